Dragging the edges of the crop box misbehaves in two ways. First, an edge can be pulled past the opposite edge. The box then flips, and while the finger stays down it jumps or collapses to nothing, often leaving a box of zero width or height. Second, with a fixed aspect ratio (and always for the round crop), pulling an edge against the image border clips only one side. The box loses its ratio, and a circle is drawn larger than the box. Resizing should stop at a sensible minimum size, never turn the box inside out, and keep the ratio while staying inside the image.

In `handleMotion`, the resize branch adds the bitmap-space delta to whichever edges the hit code named. If the aspect ratio is fixed, it then recomputes one side from the other. Finally it calls `mCropRect.sort()` and `mCropRect.intersect(...)` against `mImageRect`. Nothing limits how far a dragged edge may travel relative to the opposite edge. Nothing reconciles the clipping with the aspect ratio either. Both of these produce visible faults.

Take the flipping first. Say the box runs from 100 to 300 horizontally, the image is 0..400 wide, and the matrix is identity. Dragging the left edge by +250 gives left 350 and right 300. `sort()` swaps these into 300..350. The view keeps the same motion edge for the rest of the gesture, so further moves keep feeding `GROW_LEFT`. The edge now being moved is the one that used to be the right edge, so the box snaps sideways. A slower drag that stops exactly on the opposite edge leaves a box of zero width.

A zero-width box causes more trouble. With a fixed aspect, a zero width forces a zero height. The box then shrinks to a point that the hit test can only barely find, and the round outline has radius zero. Nothing in `setup` or the draw code guards against this, so the limit belongs where the edges move.

Now the aspect ratio. Take the image 0..400 by 0..300, a square box 100..300 by 50..250 with `mMaintainAspect` set, and a +150 drag on the right edge. Right becomes 450, so the width is 350, and bottom follows to 50 + 350 = 400. `intersect` then clips right to 400 and bottom to 300. The result is 100..400 by 50..250... more precisely 50..300 vertically, a 300 by 250 box. It is no longer square. In circle mode `draw` uses `r.width() / 2` as the radius, so the outline spills above and below the box. The crop `CropImageController` later reads through `getCropRect()` is not square either.

I want two rules. First, the dragged edge is clamped on both sides: outward by the image border, inward by a minimum distance from the opposite edge. Second, when the ratio is fixed, the side that follows is fitted into the room left in the image. If it does not fit, the driving side gives back the difference, so the box stops growing exactly where it touches the border.

For the minimum size, I choose twice `HYSTERESIS` in screen pixels. At that width the grab zones of opposite edges just meet. A box larger than that never reports `GROW_LEFT` and `GROW_RIGHT` together for one touch, so the user can still tell edges apart. The limit has to apply in bitmap coordinates, because that is where `mCropRect` lives. `handleMotion` already builds the inverse matrix to map the delta, so I can convert the minimum through that same inverse with `mapRadius`. The limit then stays a constant size on screen at any zoom.

The clamps are ordered so that, even when the box is already below the minimum, they can never produce a flipped box. For a low edge, the value is the maximum of the image bound and the minimum of (opposite edge minus the minimum size, new value). If opposite minus minimum falls below the image border, the edge lands on the border, which is still no further than the opposite edge. The high edges mirror this with the image bound applied last. As long as the box starts inside the image, it stays a valid, unflipped rectangle, and both `sort()` and `intersect()` become unnecessary.

The aspect logic keeps the existing choice of which side follows. If only a top or bottom edge moves, the width follows via `right`. Otherwise the height follows: through `top` when `GROW_TOP` is in the edge bits, and through `bottom` otherwise. In the first case the width is capped at `mImageRect.right - left`, and the height is rederived from it. The dragged vertical edge is then set from the opposite one. In the second case the height is capped by the room above the bottom edge or below the top edge. The width is rederived, and the dragged horizontal edge is set from its opposite. When nothing is capped, the values come out as they do today, apart from float rounding.

Rerunning the square example under the new rules gives this. Right clamps to min(400, max(140, 450)) = 400, so the width is 300. The room below top 50 is 300 − 50 = 250, so the height is min(300, 250) = 250. The width becomes 250, right becomes 350, and bottom becomes 300. The box ends at 100..350 by 50..300, still square and flush with the bottom of the image. In the flipping example, without a fixed aspect, left becomes max(0, min(300 − 40, 350)) = 260. The box stops 40 wide and keeps its left edge on the left.

I am deliberately leaving the move branch alone. It already shifts the box back inside the image without changing its size, and it works. I am also not touching `getHit`. Its results still feed the same edge bits, and once the minimum applies, its overlapping grab zones can no longer appear through dragging. A corner drag that moves `top` as well as a horizontal edge still has its `top` overwritten by the following side, exactly as now. The only difference is that the overwrite is now fitted to the image.

Callers see no change in signatures. `handleMotion`, `getHit`, `getCropRect` and the constants keep their names and meanings. The observable differences are the ones the task asks for: the box no longer collapses or flips, and a fixed ratio holds at the image border. The class comment and the `handleMotion` comment should say this, since both describe what dragging does.

A test should cover the cases worked through above. With an identity matrix and a 400 by 300 image, drag the left edge of a 100..300 box by +250 and expect left to be 260. Drag the right edge of a square aspect-locked box by +150 and expect a 250 by 250 box. Drag an edge outward well past the border and expect it to stop exactly on the border. Repeat one case with a matrix scaled by 2 to confirm that the minimum shrinks to 20 bitmap units.

@@ -11,7 +11,9 @@
 
 /**
  * The crop box over a CropImageView. It is kept in bitmap coordinates and drawn through the
- * view's image matrix; it can be moved and its edges dragged, always inside the image.
+ * view's image matrix; it can be moved and its edges dragged, always inside the image. Dragging
+ * an edge never turns the box inside out nor makes it narrower than a minimum size on screen,
+ * and a box with a fixed aspect keeps it even when it meets the border of the image.
  */
 public class HighlightView {
 
@@ -19,6 +21,9 @@
 	public static final int NONE = 0, GROW_LEFT = 1, GROW_RIGHT = 2, GROW_TOP = 4, GROW_BOTTOM = 8, MOVE = 32;
 
 	private static final float HYSTERESIS = 20f;
+
+	/** Smallest size, in screen pixels, that dragging an edge can leave the box; the grab zones of opposite edges just meet. */
+	private static final float MIN_SIZE = 2 * HYSTERESIS;
 
 	private final View mContext;
 	private Matrix mMatrix;
@@ -98,7 +103,11 @@
 		return edges;
 	}
 
-	/** Moves or grows the box by a screen distance, as getHit said. */
+	/**
+	 * Moves or grows the box by a screen distance, as getHit said. A dragged edge stops at the
+	 * image border and at MIN_SIZE from the opposite edge; with a fixed aspect the following
+	 * side is fitted into the image too.
+	 */
 	public void handleMotion(int edge, float dx, float dy) {
 		float[] d = { dx, dy };
 		Matrix inverse = new Matrix();
@@ -109,22 +118,39 @@
 			mCropRect.offset(Math.max(0, mImageRect.left - mCropRect.left), Math.max(0, mImageRect.top - mCropRect.top));
 			mCropRect.offset(Math.min(0, mImageRect.right - mCropRect.right), Math.min(0, mImageRect.bottom - mCropRect.bottom));
 		} else if (edge != NONE) {
-			if ((edge & GROW_LEFT) != 0) mCropRect.left += d[0];
-			if ((edge & GROW_RIGHT) != 0) mCropRect.right += d[0];
-			if ((edge & GROW_TOP) != 0) mCropRect.top += d[1];
-			if ((edge & GROW_BOTTOM) != 0) mCropRect.bottom += d[1];
-			if (mMaintainAspect) {
-				if ((edge & (GROW_LEFT | GROW_RIGHT)) == 0) {
-					mCropRect.right = mCropRect.left + mCropRect.height() * mAspectRatio;
-				} else if ((edge & GROW_TOP) != 0) {
-					mCropRect.top = mCropRect.bottom - mCropRect.width() / mAspectRatio;
-				} else {
-					mCropRect.bottom = mCropRect.top + mCropRect.width() / mAspectRatio;
-				}
-			}
-			mCropRect.sort();
-			mCropRect.intersect(mImageRect.left, mImageRect.top, mImageRect.right, mImageRect.bottom);
+			growBy(edge, d[0], d[1], inverse.mapRadius(MIN_SIZE));
 		}
 		mContext.invalidate();
 	}
+
+	/**
+	 * Moves the dragged edges by a bitmap distance. Each edge is held between the image border
+	 * and minSize from the opposite edge, so the box never turns inside out. With a fixed aspect
+	 * the following side is limited to the room left in the image, and the dragged side gives
+	 * back what the following side could not take.
+	 */
+	private void growBy(int edge, float dx, float dy, float minSize) {
+		RectF r = mCropRect;
+		if ((edge & GROW_LEFT) != 0) r.left = Math.max(mImageRect.left, Math.min(r.right - minSize, r.left + dx));
+		if ((edge & GROW_RIGHT) != 0) r.right = Math.min(mImageRect.right, Math.max(r.left + minSize, r.right + dx));
+		if ((edge & GROW_TOP) != 0) r.top = Math.max(mImageRect.top, Math.min(r.bottom - minSize, r.top + dy));
+		if ((edge & GROW_BOTTOM) != 0) r.bottom = Math.min(mImageRect.bottom, Math.max(r.top + minSize, r.bottom + dy));
+		if (!mMaintainAspect) return;
+		if ((edge & (GROW_LEFT | GROW_RIGHT)) == 0) {
+			float width = Math.min(r.height() * mAspectRatio, mImageRect.right - r.left);
+			float height = width / mAspectRatio;
+			if ((edge & GROW_TOP) != 0) r.top = r.bottom - height;
+			else r.bottom = r.top + height;
+			r.right = r.left + width;
+		} else {
+			boolean topFollows = (edge & GROW_TOP) != 0;
+			float room = topFollows ? r.bottom - mImageRect.top : mImageRect.bottom - r.top;
+			float height = Math.min(r.width() / mAspectRatio, room);
+			float width = height * mAspectRatio;
+			if ((edge & GROW_LEFT) != 0) r.left = r.right - width;
+			else r.right = r.left + width;
+			if (topFollows) r.top = r.bottom - height;
+			else r.bottom = r.top + height;
+		}
+	}
 }
